The code behind the properties links and the sortable label column builds its results in stages. The link markup is collected fragment by fragment in a buffer, the end of its opening tag is written out twice, once per popup size, and null is used as a temporary value before the real one is known. Nobody can read the finished markup in one place, which makes a small change to the popup call easy to get wrong. Have each result stated directly, in one readable place. The generated markup, the empty-string and null results, and the sortable label must stay exactly as they are.

The heart of the problem is the link in generatePropertiesLink. It is put together in a StringBuffer created with a capacity of 150, and no single line shows what comes out. The anchor opens in one append, the escaped URL goes in with another, then the reference, then one of two tails, then the name and the closing tag. To know whether the quotes and commas balance, I have to replay the appends in my head.

The two tails are the worst part. Both branches of the URL test append the empty third argument, the false and true flags, the closing bracket and the end of the opening tag. They differ only in 1020 by 600 against 700 by 500. Anyone changing the popup call has to change both strings alike, and nothing in the code says that the sizes are the only intended difference.

The same habit of passing through a temporary state shows up in smaller form elsewhere. The reference id is computed by a conditional expression that turns a null objRef into a null id, only for the next line to test that id for null. In getLabelAttribute the result starts as null, and the catch block does nothing but rely on that initial value surviving. Both work, but the reader has to trace a placeholder to learn what is returned.

For the link I want two expressions: one for the anchor, one for the script inside onClick. The anchor then reads as a tag with an attribute, a name and an end tag, and the script reads as a call with its arguments. A private static method, buildPopupScript, is the natural home for the call, because the escaping rules belong to that call and not to the anchor around it. The path that marks the content editor and the two size pairs become named constants, so the only varying part of the call is chosen by name.

Swapping StringBuffer for StringBuilder would be the smallest modernisation, but it would keep the append chain and both tails, which are the real trouble. String.format is another option, yet a pattern with this many quotes and several positional arguments is no easier to check than concatenation. Plain concatenation also needs no capacity guess, so the comment explaining 150 can go with the buffer.

Within the new method I also use contains in place of comparing indexOf with -1, and the literal replace in place of replaceAll. The pattern being replaced is a lone double quote, which has no special meaning as a regular expression, and the replacement text &quot; holds neither a dollar sign nor a backslash, so both forms give the same string. These String methods need Java 5 or later, which the build probably has, though the compiler level is worth a quick check.

Take an editor URL of /app/content/editor/open, a reference id of abc1 and the name Home, and assume the JavaScript escaping leaves that URL alone. The present appends yield <a href="#" onClick="javascript:SimplePopwin('/app/content/editor/open','abc1','','1020','600',false, true)">Home</a>. The new code yields the same text: the script ends at the closing bracket, and the anchor adds the quote, the angle bracket and the name. With /app/site/open instead, both give the same shape with '700','500' as the sizes.

The guards need care. A null objRef or a null name must still give an empty string, and so must a reference whose id is null, while an empty id must go on producing a link. Testing objRef and name first and only then reading the id keeps all four cases. The one difference is that getId is no longer asked when the name is null, and the answer there is an empty string either way. The catch blocks around the link keep their place, since the return stays inside the same try.

In getLabelAttribute I leave the result unassigned before the try and return null from the catch block. The compiler then guarantees that the value is set on the path that continues, and the absence of a label is stated where it is decided. I keep the sortable step after the try instead of pulling it inside, so the catch covers exactly the lookup it covers today. The null test before that step has to stay, because the lookup itself may probably return null as well.

A test should compare the whole link text for one content editor URL and one other URL, since a missing comma or quote is the likeliest slip here. It should also use a URL with a double quote in it to pin the &quot; replacement, and cover the null reference, null id, empty id and null name. JobReportAsset passes names it has already run through HtmlUtils.htmlEscape, so the name has to go in untouched, and the signature it calls does not move.

@@ -25,6 +25,15 @@
 
     private static ContextLogger log = LoggingManager.getContextLogger(PublishReportAsset.class.getName());
 
+    /** The part of an editor URL that marks the content editor. */
+    private static final String CONTENT_EDITOR_PATH = "/content/editor/";
+
+    /** Width and height arguments of the popup for the content editor. */
+    private static final String CONTENT_EDITOR_POPUP_SIZE = "'1020','600'";
+
+    /** Width and height arguments of the popup for every other editor. */
+    private static final String DEFAULT_POPUP_SIZE = "'700','500'";
+
     /**
      * Constructs the asset with no parent object.
      */
@@ -43,9 +52,13 @@
      * plain name if the link cannot be built.
      */
     protected static final String generatePropertiesLink(ManagedObjectVCMRef objRef, String name) {
+        if ((objRef == null) || (name == null)) {
+            return "";
+        }
+
         // Only a null id counts as missing; an empty id still produces a link.
-        String ref = (objRef == null ? null : objRef.getId());
-        if ((ref == null) || (name == null)) {
+        String ref = objRef.getId();
+        if (ref == null) {
             return "";
         }
 
@@ -53,27 +66,8 @@
             // Any failure while finding the managed object or building its editor URL falls
             // through to the plain name.
             String urlString = PublishUtils.getEditorUrl(ManagedObject.findByContentManagementId(objRef));
-            // 150 is the initial buffer capacity; the buffer grows past it if needed.
-            StringBuffer buf = new StringBuffer(150);
-
-            buf.append("<a href=\"#\" onClick=\"javascript:SimplePopwin('");
-            // The URL is escaped for the single-quoted JavaScript argument. Double quotes are then
-            // turned into &quot; because the whole call sits inside the double-quoted onClick
-            // attribute.
-            buf.append(JavaScriptUtils.escape(urlString).replaceAll("\"", "&quot;"));
-            buf.append("','").append(ref).append("',");
-
-            // the content editor gets a larger popup window
-            if (urlString.indexOf("/content/editor/") > -1) {
-                // The content editor popup is 1020 by 600; every other editor is 700 by 500.
-                buf.append("'','1020','600',false, true)\">");
-            } else {
-                buf.append("'','700','500',false, true)\">");
-            }
-            // The name is appended as given; callers pass it already HTML-escaped.
-            buf.append(name).append("</a>");
-
-            return buf.toString();
+            // The name goes in as given; callers pass it already HTML-escaped.
+            return "<a href=\"#\" onClick=\"" + buildPopupScript(urlString, ref) + "\">" + name + "</a>";
 
         } catch (ApplicationException ex) {
             log.error("Error generating link", ex);
@@ -86,15 +80,32 @@
         return name;
     }
 
+    /**
+     * Builds the script that opens an editor URL in a popup window, for use inside the
+     * double-quoted onClick attribute of a link.
+     */
+    private static String buildPopupScript(String urlString, String ref) {
+        // The URL is escaped for the single-quoted JavaScript argument. Double quotes are then
+        // turned into &quot; because the whole call sits inside the double-quoted onClick
+        // attribute.
+        String escapedUrl = JavaScriptUtils.escape(urlString).replace("\"", "&quot;");
+        // the content editor gets a larger popup window
+        String popupSize = urlString.contains(CONTENT_EDITOR_PATH)
+                ? CONTENT_EDITOR_POPUP_SIZE : DEFAULT_POPUP_SIZE;
+
+        return "javascript:SimplePopwin('" + escapedUrl + "','" + ref + "',''," + popupSize + ",false, true)";
+    }
+
     public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters) {
-        ExtendedAttribute result = null;
+        ExtendedAttribute result;
         try {
             // The label is the attribute titled with message 107, the same title JobReportAsset
             // uses for its item-name column.
             result = getExtendedAttribute(ServiceProviderJobMsg.getMsgObject("107").localize(
                     requestParameters.getLocale()), requestParameters);
         } catch (SPFException spfe) {
-        	// no label attribute; null is returned
+            // no label attribute
+            return null;
         }
 
         if (result != null) {
